Brand colours reach the ticket display as strings, and any string the colour transformer refuses is dropped without a word. Brands write colours in many ways: with stray spaces around them, with or without a leading "#", with a "0x" prefix, or in three- or four-digit shorthand. Each such colour quietly falls back to no colour at all, and the ticket loses its branding. Common spellings of a valid hex colour should be accepted. Every colour that is read correctly today must keep exactly the value it gets now.

Today every brand colour passes through convertHexStringToHexCode. A null string gives null. Anything else goes to ColourTransformer.transformToInt exactly once. If that call throws ColourTransformerException, the exception is swallowed and the colour becomes null. The call itself does not fail, and that is deliberate; the header comment says so. The weakness is how strict the single attempt is. Whatever spelling the transformer insists on, a brand that writes the same colour a little differently loses it, and nothing signals why.

Six brand values depend on this path: the product name background, the recent activation indicator background, the activate button background, the full screen background, the navigation button tint and the dismiss button tint. The colour inside the selected-for-validation configuration uses it too. A null for any of them reaches the builder as it is. The integrator overrides can refill only four of them. The product name background, the recent activation indicator background and the selected-for-validation colour have no integrator counterpart, so a rejected spelling leaves them empty for good.

Here is what I want. The string is still tried exactly as the brand sent it, and tried first, so every colour that parses today keeps precisely the value it has now. Only when that attempt fails does the method try a short, ordered list of other spellings of the same colour. The first one the transformer accepts wins. If none is accepted, the result is null as before. The failure behaviour stays untouched: no error, no change to JobResult, and the fetch-failure and builder-failure paths are left alone.

One alternative is to guess the transformer's canonical form and rewrite every string into it before the one call. I reject that. I only know the transformer takes a String and may throw ColourTransformerException; I do not know for sure whether it wants the "#" or rejects it. Rewriting first could turn a colour that works today into one that fails. Trying the original first and then the variants costs only building a short list of strings for well-formed input, and it needs no assumption about the canonical form.

Another option is to fix the brand data at its source. But this class already owns the job of turning brand strings into display ints. It already decides that a bad colour means null rather than an error. So tolerance belongs here, next to that decision.

The spellings are built like this. After the original comes the trimmed string, which removes surrounding whitespace. Then I strip one leading "#" or "0x"/"0X" from the trimmed text and look at what remains. That remainder must be made only of ASCII hex digits, 0-9 and a-f in either case. I check the characters explicitly rather than with Character.digit, because Character.digit would also accept non-ASCII digits. If the remainder has three or four digits, each digit is doubled. That gives the six- or eight-digit long form in the same channel order the long form would use, so a four-digit shorthand is read with whatever alpha position the transformer applies to eight digits. Only remainders of six or eight digits after that step produce further spellings, first with "#" and then without it. Everything else yields only the original and the trimmed string. A duplicate spelling is never tried twice, and an empty spelling is never tried unless it is the original string the brand sent.

Two examples show the difference. A brand sends " #1A2B3C " with spaces. Under the present lines that exact string goes to the transformer; if the transformer rejects it, say because of the spaces, the colour is null. Under the new lines the original fails in the same way, then "#1A2B3C" is tried and, if that is refused too, "1A2B3C". One of the two spellings the transformer understands is accepted. The second example is "#FA0". If the transformer reads only long forms, it is null today. Now the remainder "FA0" becomes "FFAA00", and "#FFAA00" and "FFAA00" are tried in that order.

A string such as "#GGHHII" or "red" is unchanged in effect. The remainder is not hex digits, so after the original and the trimmed string fail the method returns null, as it does now. A bare "0x" leaves an empty remainder, which also fails the digit check. A five-digit remainder is not expanded and is not a valid length, so it produces nothing new either.

The selected-for-validation colour goes through the same method, so it gains the same tolerance with no further work. I add a short comment there so a reader knows that colour follows the same rule. The integrator overrides are already ints and never pass through this conversion, and they are still applied after the brand values, so a non-null integrator colour still replaces whatever the brand colour now resolves to.

Other places need updating to match. The file header says a bad colour string only leaves that colour null, so it must now say that a colour unreadable in any of the tolerated spellings leaves it null. The comment above the brand colour conversions must say the same. I keep "#" as a private constant so the stripping and the rebuilding use one value. The candidate list needs java.util.ArrayList and java.util.List, so both imports are added. The class still holds no per-call state; the constant is static and final.

Callers notice only that some colours which were null before now carry a value. The builder receives those ints through the same setters as today. The builder validates the combined values and could in principle reject a colour that used to arrive as null. That seems unlikely for a well-formed ARGB int, but it is worth checking in the builder's rules. The result type, the error codes, the order of layering and the layout preset resolution all stay as they are.

I keep the conversion loop small: one try per spelling inside a for loop, and the exception is ignored exactly as the current code ignores it. The helpers stay private, and neither the public method nor the constructor changes signature. The module that builds this job and the bundle job that calls getTicketDisplayConfiguration with the integrator configuration, preset and validation method compile and behave as before for every input that works today.

A test should pin down several cases. A colour string the transformer already accepts must give exactly the value it gives now, which proves the original is tried first. " #1A2B3C " and "1A2B3C" must resolve to the same int as the accepted canonical spelling. "#FA0" must equal the six-digit "#FFAA00". A four-digit shorthand must equal its eight-digit expansion. "0x1A2B3C" must be read. Strings like "red", "#12345" and "0x" must still give null without failing the job. The selected-for-validation colour must follow the same rules. A non-null integrator colour must still replace a brand colour that was recovered through a tolerated spelling.

@@ -5,8 +5,10 @@
  * replace some of those base values. Third, the layout preset is resolved from the ticket's
  * preset, its default validation method and the brand's default. The builder validates the
  * combined values. A failure to fetch the brand configuration or to build is returned as an error
- * under the display-configuration failure code, while a bad colour string only leaves that colour
- * null.
+ * under the display-configuration failure code. A colour string is first read exactly as the brand
+ * sent it and, only if that fails, in a few common spellings of the same hex colour (surrounding
+ * whitespace, with or without "#" or "0x", three- or four-digit shorthand); a colour that cannot be
+ * read in any of them only leaves that colour null.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -26,11 +28,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state between calls, so the brand configuration is requested again every time
  * getTicketDisplayConfiguration runs.
  */
 public class GetTicketDisplayConfigurationJob {
+
+    private static final String COLOUR_PREFIX = "#";
 
     @Nonnull private final GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob;
     @Nonnull private final ApiEntitlements apiEntitlements;
@@ -72,8 +79,9 @@
         if (brandConfiguration != null) {
 
             defaultLayoutPreset = brandConfiguration.getDefaultLayoutPreset();
-            // Brand colours are hex strings here, but the configuration takes ints. A missing or
-            // unparsable string becomes null rather than failing the call.
+            // Brand colours are hex strings here, but the configuration takes ints. The string is
+            // tried as sent first, then in common spellings of the same hex colour. A missing string,
+            // or one unreadable in every spelling, becomes null rather than failing the call.
             Integer productNameBackgroundColour = convertHexStringToHexCode(brandConfiguration.getProductNameBackgroundColour());
             Integer recentActivationIndicatorBackgroundColour = convertHexStringToHexCode(brandConfiguration.getRecentActivationIndicatorBackgroundColour());
             Integer activateTicketButtonBackgroundColour = convertHexStringToHexCode(brandConfiguration.getActivateTicketButtonBackgroundColour());
@@ -112,6 +120,7 @@
             // otherwise that builder field is left untouched.
             if (selectedForValidationBrandConfiguration != null) {
                 SelectedForValidationConfiguration.Builder sfvConfigBuilder = SelectedForValidationConfiguration.builder();
+                // The selected-for-validation colour accepts the same spellings as the other brand colours.
                 sfvConfigBuilder.setColour(convertHexStringToHexCode(selectedForValidationBrandConfiguration.getColor()));
                 sfvConfigBuilder.setUnsyncedActivationEnabled(selectedForValidationBrandConfiguration.getUnsyncedActivationEnabled());
                 sfvConfigBuilder.setRecentActivationDurationInSeconds(selectedForValidationBrandConfiguration.getRecentActivationDurationInSeconds());
@@ -186,10 +195,85 @@
             return null;
         }
 
-        try {
-            return ColourTransformer.transformToInt(hexColour);
-        } catch (ColourTransformerException ignored) { }
+        // The string is first tried exactly as the brand sent it, so every colour that parsed
+        // before keeps its value. Only when that fails are the tolerated spellings tried in turn,
+        // and the first one the transformer accepts wins.
+        for (String spelling : colourSpellings(hexColour)) {
+            try {
+                return ColourTransformer.transformToInt(spelling);
+            } catch (ColourTransformerException ignored) { }
+        }
         return null;
+    }
+
+    @Nonnull
+    private List<String> colourSpellings(@Nonnull String hexColour) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(hexColour);
+
+        String trimmed = hexColour.trim();
+        addSpelling(spellings, trimmed);
+
+        String digits = stripColourPrefix(trimmed);
+        if (!isHexDigits(digits)) {
+            return spellings;
+        }
+
+        // Shorthand doubles each digit, keeping the channel order of the long form.
+        String expanded = expandShorthand(digits);
+        if (expanded.length() != 6 && expanded.length() != 8) {
+            return spellings;
+        }
+
+        addSpelling(spellings, COLOUR_PREFIX + expanded);
+        addSpelling(spellings, expanded);
+        return spellings;
+    }
+
+    private void addSpelling(@Nonnull List<String> spellings, @Nonnull String spelling) {
+        if (!spelling.isEmpty() && !spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
+    @Nonnull
+    private String stripColourPrefix(@Nonnull String colour) {
+        if (colour.startsWith(COLOUR_PREFIX)) {
+            return colour.substring(COLOUR_PREFIX.length());
+        }
+        if (colour.startsWith("0x") || colour.startsWith("0X")) {
+            return colour.substring(2);
+        }
+        return colour;
+    }
+
+    private boolean isHexDigits(@Nonnull String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nonnull
+    private String expandShorthand(@Nonnull String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Nullable
